The simulation tests only spot-check the board. After a run they assert two unmarked corners one node at a time, and the tie test never looks at the board or at the bots' counts at all. A bot that strays onto an extra node, or a simulation that leaves a node unmunched, could slip through unnoticed. The tests need a compact way to state the expected marked state of the whole board in a single readable assertion. Both simulation tests should then pin the full board, and the tie test should also pin each bot's munched count.

The test class builds a small grid through its board helper and places bots with place. It then calls runSimulation and checks the outcome. In the first simulation test the end state of the board is checked only partly. The bots' counts are asserted and bob's final location is asserted. Then isMarked is checked false for (2,0) and (2,1). No check says that the seven other nodes are marked. A change in the simulation that skips marking a start node, or marks a node no bot stood on, would probably still pass as long as the counts came out the same. The tie test is thinner still. It asserts isDecisive, getWinningPlayer and the size of getWinningPlayers. It never checks the counts, although its comment says they are equal, and it never checks the board.

What I want is a picture of the board as a string, one character per node. Then a test can state its expected end state in one line and compare it with assertEquals. A failure would show the expected and the actual board side by side, which helps far more than a single false from assertFalse. Adding more assertTrue and assertFalse calls per node would also close the gap. But it is verbose: nine lines for a 3 by 3 board. It is also hard to read against the comment that describes the bots' paths.

To draw the picture the helper needs the grid's dimensions. The board helper receives width and height but only passes them to KGraphFactory.buildGridGraph. So I store them in two new fields, as the board field already is. JUnit builds a fresh instance per test, so they cannot leak between tests. The comment on the players field already notes this about players and board.

The drawing helper walks y from 0 up to height and x from 0 up to width. It looks each node up with the existing at helper and writes '#' for a marked node and '.' for an unmarked one. If at returns null, which its comment allows when no node has that point, the helper writes '?'. It does not throw, so a grid with a gap still draws and the assertion shows where the gap is. Rows are joined with '/' so that a whole board fits in one short literal. The first row printed is y = 0. That matches how the existing tests read coordinates: ann starts at (0,0) and moves R to (1,0), so x runs along a row. I use StringBuffer, which fits the file's older style, since it uses Vector.

The cost of the helper is one at call per node, and each call is a linear search over getNodes. That is quadratic, but the boards in these tests have at most nine nodes, so it does not matter. Reusing at keeps the helper on the same coordinate lookup as place. A test cannot then disagree with itself about where (x,y) is.

For the first simulation test, the comment says ann munches (0,0), (1,0), (1,1) and (0,1). It says bob munches (2,2), (1,2) and then (0,2). That leaves (2,0) and (2,1) untouched, and the test already asserts those two are unmarked. Row y = 0 therefore reads "##.", row y = 1 reads "##." and row y = 2 reads "###". The whole picture is "##./##./###". This is consistent with the counts asserted just above, 4 and 3, which add up to the seven '#' characters. Both counts include the bot's own start node, as ann's 4 shows. So start nodes must be marked, and the '#' at (0,0) and (2,2) follows from the existing assertions. The two existing assertFalse checks stay where they are. The new assertion only adds to them.

For the tie test on a four-node row, ann starts at (0,0) heading R and bob starts at (3,0) heading L. On their first move ann reaches (1,0) and bob reaches (2,0). Each bot's next step points at a node the other has already munched. Both are then boxed in with two nodes each, and the picture is "####". Today the test only infers equality from isDecisive being false. I want to pin the counts directly, so I keep the KNanoBot that place already returns for each player and assert that each has munched 2 nodes. This makes the test's comment about "equal counts" something the test checks rather than something it assumes. It would also catch a tie that arose for the wrong reason, such as both bots munching nothing.

One edge case matters. If the simulation started marking nodes at placement time rather than during the run, the pictures would not change, because they are taken after runSimulation. The helper describes end state only and says nothing about when marking happens, which is the intent. I do not call it before the simulation. Whether getResponse marks the start node is not something these tests pin today, and I do not want to start asserting it here.

The first test, on move evaluation, stays as it is. evaluateMove answers with strings and places no bots on a board the picture could show. The header comment of the class describes how each test works. I extend it by a sentence so the next reader knows the picture helper exists and what its characters mean. I do not name the helper there beyond what the method's own doc says.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new helper and fields are private. The board helper keeps its signature, so the three tests call it exactly as before. The only new behaviour is stricter checking. A simulation that marked an eighth node in the first test, or left one of the four row nodes unmarked in the tie test, now fails with a picture of the board instead of passing.

@@ -2,7 +2,8 @@
  * Tests NanoSystemAnalyzer's move checks and simulation directly, without a server. Each test
  * calls board to build a grid with a NanoSimulation view, give the analyzer its bots per player
  * and register ann then bob. Bots are placed by handing a KNanoBot to getResponse; runSimulation
- * then runs them to the end and the analyzer reports the winner or a tie.
+ * then runs them to the end and the analyzer reports the winner or a tie. The whole board can be
+ * checked at once by comparing marked() with a picture of '#' and '.' characters.
  */
 package melvolix;
 
@@ -32,8 +33,12 @@
      */
     private Vector players = new Vector();
     private KGraph board;
+    private int width;
+    private int height;
 
     private void board(int width, int height, int munchers) {
+        this.width = width;
+        this.height = height;
         board = KGraphFactory.buildGridGraph(width, height);
         NanoSimulation ui = new NanoSimulation(new PlayerColors());
         ui.setup(board);
@@ -52,6 +57,27 @@
                 return nodes[i];
         }
         return null;
+    }
+
+    /**
+     * Draws which nodes are marked, one row of characters per y with y = 0 first and x running
+     * left to right: '#' for a marked node, '.' for an unmarked one and '?' where no node has that
+     * point. Rows are joined by '/' so a whole board fits in one assertion.
+     */
+    private String marked() {
+        StringBuffer picture = new StringBuffer();
+        for (int y = 0; y < height; y++) {
+            if (y > 0)
+                picture.append('/');
+            for (int x = 0; x < width; x++) {
+                KNode node = at(x, y);
+                if (node == null)
+                    picture.append('?');
+                else
+                    picture.append(node.isMarked() ? '#' : '.');
+            }
+        }
+        return picture.toString();
     }
 
     private KNanoBot place(PlayerToken owner, int x, int y, String directions) {
@@ -98,6 +124,9 @@
         assertSame(at(0, 2), bobBot.getCurrentLocation());
         assertFalse(at(2, 0).isMarked());
         assertFalse(at(2, 1).isMarked());
+        // The whole board: ann's square on the left, bob's bottom row, and only (2,0) and (2,1)
+        // left unmunched.
+        assertEquals("##./##./###", marked());
         // Both bots boxed in ends the game; ann's 4 munched beats bob's 3, so there is a single
         // winner.
         assertTrue(judge.isGameOver());
@@ -110,11 +139,16 @@
         // The bots start at opposite ends of a four-node row and head toward each other, ending
         // with equal counts.
         board(4, 1, 1);
-        place(ann, 0, 0, "R R R R");
-        place(bob, 3, 0, "L L L L");
+        KNanoBot annBot = place(ann, 0, 0, "R R R R");
+        KNanoBot bobBot = place(bob, 3, 0, "L L L L");
 
         judge.runSimulation(players);
 
+        // ann takes (0,0) (1,0) and bob (3,0) (2,0); each is then blocked by the other's node, so
+        // the row is fully munched with two nodes apiece.
+        assertEquals(2, annBot.getNodesMunched());
+        assertEquals(2, bobBot.getNodesMunched());
+        assertEquals("####", marked());
         assertFalse(judge.isDecisive());
         assertNull(judge.getWinningPlayer());
         // On a tie there is no single winning player, but both appear among the winning players.
